The headline that opens the task terminal is built twice: once with colours for raw terminal mode and once as plain text. Both branches print the same title, gap, short version, delimiter and date in the same order, and differ only in the colour codes and the line ending. This makes it easy to change one branch and forget the other, for example a new field or a different delimiter. The headline should be described once so both modes show the same text and the same layout. Raw mode keeps its colours and plain mode stays free of escape codes.

Right now `pHeadline` asks `term.isInRawMode()` and then takes one of two paths. The raw path sends four `term.print` calls that mix `CSI_COLOR_BG` and `CSI_COLOR_FG` values with the title, the two spaces, `version_cli`, the delimiter and `version_date`, resets the foreground and ends with "\r\n\n". The plain path sends the same five pieces of text in the same order, one per call, and ends with "\n\n". The text is the same and the layout is written twice.

The cause is that the colour codes are woven into the raw path's print calls, so the plain path cannot share them and has to restate the sequence without colours. The two spaces and the `"  /  "` delimiter already drift in how they are written: the delimiter is a local variable used by both branches, while the two-space gap is a literal repeated in each. Every future change to the headline has to be made in both places.

My plan is to describe the headline once, as a sequence of parts where colour codes sit next to the text they style, and let one small private helper decide what reaches the terminal. The helper takes the terminal, the raw flag and the parts. It prints every part when raw is true and skips anything that is a `CSI_COLOR_BG` or `CSI_COLOR_FG` when it is false. The `term.print` calls already mix colour values and strings in one argument list, so `print` is most likely an `Object...` method. Handing it a single `Object` part therefore fits how it is already called. The only thing left that really depends on the mode is the line ending, and that becomes one conditional expression. The comment about raw terminals not turning a bare newline into a carriage return moves next to it, because that is where it now applies.

I thought about the other route the code suggests: keep two branches but pull the text pieces into shared locals. That still leaves two parallel sequences that must be kept in order by hand, so it fixes little. Another option is to always print the colours and let the terminal ignore them. That would put escape sequences into non-raw output, which the plain branch clearly avoids today, so it is not acceptable. Filtering by type in one place keeps today's two behaviours exactly.

The gap and the delimiter become class constants next to the existing `PROMPT_START`, `PROMPT_MARK` and `EXIT_MESSAGE`, named for the headline. That matches how the class already holds its fixed texts, and it removes the repeated `"  "` literal. The two comments on the raw path stay true and stay in place: the background is still reset right after the title, and the foreground is still reset after the date. The reset call now goes through the helper, so in plain mode it prints nothing. The plain branch never printed it either.

For an example, take a title "Tasks Long", a short version "1.2" and a date "2024-05-01" (the real values come from `Main`). In plain mode the old lines print "Tasks Long", "  ", "1.2", "  /  ", "2024-05-01" and "\n\n". The new lines print the same six strings in the same order, because every colour part is dropped. In raw mode the old lines emit BG blue, FG white, "Tasks Long", BG default, then "  ", FG green, "1.2", FG darkgray, "  /  ", FG lightmagenta, "2024-05-01", FG default and "\r\n\n". The new lines emit the same values in the same order. The only difference is that each part goes to `print` in its own call. This probably writes the same characters, assuming `print` just writes its arguments in turn, which the existing split calls already rely on.

Edge cases are small. A title that is empty or contains spaces passes through unchanged as a String part. Colour values can never leak into plain output because the filter checks their type and not their position. Strings are never mistaken for colours. Nothing outside `pHeadline` changes. The constructor, `main` and the `p…` overrides stay as they are, and `new Main_CLI()` is used the same way by the launcher in `Main`.

A test should pin down two things with a recording terminal or a captured stream. In non-raw mode the output must be exactly title, two spaces, short version, `"  /  "`, date and "\n\n", with no escape characters. In raw mode the sequence must match the old one part for part and must end with the foreground reset followed by "\r\n\n".

@@ -23,6 +23,8 @@
 	private static final String PROMPT_START  = "Tasks";
 	private static final String PROMPT_MARK   = "\u203A ";
 	private static final String EXIT_MESSAGE  = "Have a wonderful day!";
+	private static final String HEADLINE_GAP       = "  ";
+	private static final String HEADLINE_DELIMITER = "  /  ";
 
 
 	/**
@@ -61,30 +63,23 @@
 
 	@Override
 	protected void pHeadline( final MTerminal term, final String title ) {
+		final boolean raw = term.isInRawMode();
 		final String version_cli = Main.VERSION.toStringShort();
 		final String version_date = Main.VERSION.getDateTime().getDate().toString();
-		final String delimiter = "  /  ";
+
+		// The colour codes travel with the text and only reach the terminal in raw mode, so both
+		// modes print the same text in the same order.
+		// The background is reset straight after the title, so only the title sits on blue.
+		Main_CLI.iPrintParts( term, raw, CSI_COLOR_BG.BLUE, CSI_COLOR_FG.WHITE, title, CSI_COLOR_BG.DEFAULT );
+		Main_CLI.iPrintParts( term, raw, Main_CLI.HEADLINE_GAP, CSI_COLOR_FG.GREEN, version_cli );
+		Main_CLI.iPrintParts( term, raw, CSI_COLOR_FG.DARKGRAY, Main_CLI.HEADLINE_DELIMITER );
+		Main_CLI.iPrintParts( term, raw, CSI_COLOR_FG.LIGHTMAGENTA, version_date );
+		// The foreground is reset so later output is not printed in magenta.
+		Main_CLI.iPrintParts( term, raw, CSI_COLOR_FG.DEFAULT );
 
 		// In raw mode the lines end with an explicit "\r\n", because raw terminals usually do not
 		// turn a bare newline into a carriage return.
-		if( term.isInRawMode() ) {
-			// The background is reset straight after the title, so only the title sits on blue.
-			term.print( CSI_COLOR_BG.BLUE, CSI_COLOR_FG.WHITE, title, CSI_COLOR_BG.DEFAULT );
-			term.print( "  ", CSI_COLOR_FG.GREEN, version_cli );
-			term.print( CSI_COLOR_FG.DARKGRAY, delimiter );
-			term.print( CSI_COLOR_FG.LIGHTMAGENTA, version_date );
-			// The foreground is reset so later output is not printed in magenta.
-			term.print( CSI_COLOR_FG.DEFAULT );
-			term.print( "\r\n\n" );
-		}
-		else {
-			term.print( title );
-			term.print( "  " );
-			term.print( version_cli );
-			term.print( delimiter );
-			term.print( version_date );
-			term.print( "\n\n" );
-		}
+		term.print( raw ? "\r\n\n" : "\n\n" );
 	}
 
 
@@ -103,4 +98,14 @@
 	@Override
 	protected String pStartCmd() { return "board"; }
 
+
+	/**
+	 * Prints the given parts in order. Colour codes are only printed if the terminal is in raw mode.
+	 */
+	private static void iPrintParts( final MTerminal term, final boolean raw, final Object... parts ) {
+		for( final Object part : parts )
+			if( raw || !(part instanceof CSI_COLOR_BG || part instanceof CSI_COLOR_FG) )
+				term.print( part );
+	}
+
 }
